Tapping the calculator's expandable header twice in quick succession makes the arrow icon jump and flicker. Each tap restarts the turn from a fixed angle, and it does not stop a turn that is still running. The arrow should reverse smoothly from wherever it currently is and always end pointing the right way. A short reversal should take proportionally less time than a full turn.

In the panel branch, kind 2, the listener flips `this2.expanded` and then builds a new `ObjectAnimator` on `View.ROTATION`. It runs 0f to 180f when opening and 180f to 0f when closing, for 180 milliseconds. The start angle is hard-coded, and the comment above it admits that the icon is assumed to rest where the previous run ended. That assumption fails when the user taps again before the earlier 180 milliseconds are over. The listener keeps no reference to the animator it started, so nothing cancels it. Two animators then write the same property on every frame.

Here is an example. A tap opens the panel at time 0, so the icon starts turning from 0 to 180. A second tap comes at about 90 milliseconds, with the icon near 90 degrees. Today the new animator immediately sets the rotation to 180 and starts back toward 0. Meanwhile the first animator keeps pushing toward 180 for another 90 milliseconds or so. The arrow snaps forward and then jitters between the two animators until the first one ends. With the change, the second tap turns the icon from about 90 degrees straight back to 0 in about 90 milliseconds, with no jump and nothing competing.

I considered keeping `ObjectAnimator`, starting it from `icon.getRotation()`, and cancelling the earlier one. That needs the running animator stored between clicks. It would mean a new field on the listener and a change to the class comment, which says the only state kept between clicks is the activity's flag. The view's own `animate()` already does this job. A `ViewPropertyAnimator` starts from the property's current value, and a new rotation request replaces any rotation still running on that view. So I compute the target angle from the flipped flag and measure how far the icon still has to turn. I give it a share of the 180 millisecond budget in proportion to that distance and let `icon.animate().rotation(...)` run. `ObjectAnimator` is then no longer used, so its import goes.

Some edge cases matter. If the icon is already at the target, the remaining distance is 0, so the duration is 0 and the call just settles it. If something else has left the icon outside 0 to 180 degrees, the distance is capped at 180, so no turn runs longer than today's full turn. The default interpolator does not change, since both APIs fall back to accelerate-decelerate when none is set. The visibility and background lines keep reading the old flag before the flip, and the animation reads the new one. The ordering comment stays true. Callers pass the same four slots with kind 2 as before, and the favorite branches do not change.

A test should tap the header, advance the animation clock partway, and tap again. It should then check that the rotation never goes above the angle reached before the second tap. It should also check that the rotation ends at exactly 0 after the remaining time. A plain single tap should still end at 180 after 180 milliseconds.

@@ -8,7 +8,6 @@
  */
 package binding;
 
-import android.animation.ObjectAnimator;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -133,15 +132,18 @@
                 // The flip must come after the visibility and background, which read the old
                 // value, and before the animation, which reads the new one.
                 this2.expanded = !this2.expanded;
-                // Opening turns the icon from 0 to 180 degrees and closing turns it from 180 back
-                // to 0. Each run starts from a fixed angle, so the icon's starting pose is assumed
-                // to be where the previous run ended.
-                ObjectAnimator rotateAnim = this2.expanded
-                        ? ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 180f)
-                        : ObjectAnimator.ofFloat(icon, View.ROTATION, 180f, 0f);
-                // The turn lasts 180 milliseconds.
-                rotateAnim.setDuration(180);
-                rotateAnim.start();
+                // Opening turns the icon to 180 degrees and closing turns it back to 0. The turn
+                // starts from wherever the icon is now, and animate() replaces a rotation still
+                // running from an earlier click instead of racing it, so a quick second click
+                // reverses the turn smoothly rather than snapping to a fixed starting angle.
+                float targetAngle = this2.expanded ? 180f : 0f;
+                float remaining = Math.min(180f, Math.abs(targetAngle - icon.getRotation()));
+                // A full turn lasts 180 milliseconds; a partial turn gets its share of that time.
+                long turnMillis = (long) (180 * (remaining / 180f));
+                icon.animate()
+                        .rotation(targetAngle)
+                        .setDuration(turnMillis)
+                        .start();
                 return;
 
             case 3:
